A partner's income is only available as text, so "9.50" sorts above "10.00" and callers cannot tell "0.00" from real earnings without parsing it themselves. Let callers read the income as an exact amount and ask whether there is any, with missing or unreadable income handled safely.

The income property in DataBean is a nullable String, and its comment says why: a value like 0.00 keeps its two decimals. That suits display, but it gives no help with ordering or with deciding whether a partner has earned anything. Compared as text, "9.50" comes out greater than "10.00", and a check that the text is non-empty treats "0.00" as earnings.

I keep the property a String. Changing its type would break anyone who displays or assigns it, and probably the JSON mapping too. Instead I add incomeAmount() and hasIncome() beside it, as plain functions without a get prefix so that a mapper is unlikely to take them for extra fields. I choose BigDecimal over Double because this is a decimal amount and the comment already cares about its two decimals: "0.00" becomes a BigDecimal that still prints as 0.00. The type needs an import, while toBigDecimalOrNull comes from the standard library.

Income that is null, blank or not a number gives null from incomeAmount(), not zero, so an unknown amount stays distinct from a real zero. Surrounding spaces are trimmed first. A grouped value such as "1,200.00" also gives null; I would rather report it as unreadable than guess at separators. hasIncome() answers false for all of these, and it uses signum() because BigDecimal equality takes scale into account, so 0.00 does not equal 0.

With income "10.00", callers have only the text today; afterwards incomeAmount() gives 10.00, which compares above 9.50, and hasIncome() is true. With "0.00" the amount is 0.00 and hasIncome() is false. A test should pin down those two, plus null, an empty string, "abc" and a negative amount such as "-1.00", which parses but does not count as income. It should also confirm that income itself still returns the assigned text.

@@ -1,4 +1,6 @@
 package com.pridedex.interfaces.entities
+
+import java.math.BigDecimal
 
 //最佳拍档
 class BestPartnerEntity {
@@ -65,6 +67,21 @@
          * Kept as text, so a value like 0.00 keeps its two decimals.
          */
         var income: String? = null
+
+        /**
+         * Exact numeric form of income, for comparing and adding up. Null when income is missing,
+         * blank or not a number, so an unknown amount is never mistaken for a real zero.
+         */
+        fun incomeAmount(): BigDecimal? = income?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * True only for an amount above zero; 0.00 and unreadable text both count as no income.
+         */
+        fun hasIncome(): Boolean {
+            val amount = incomeAmount() ?: return false
+            return amount.signum() > 0
+        }
+
         var invite_code: String? = null
         var name: Any? = null
         var nickname: String? = null
